MissionReceivedSheet fills its reward slots only when the mission carries at least three rewards. A mission with one or two rewards opens a sheet whose slots show none of them, although the player has just earned them and has to press the button to get past the sheet.

Every available reward, up to the first three, should appear in its slot with its tag and icon. A slot without a reward, including one whose list entry is null, should not be visible. Missions with three or more rewards must look as they do today, also in right-to-left layouts.

The init block guards all the reward binding with a single condition, `(reward_list?.size ?: 0) >= 3`. Inside it, six statements read indices 0, 1 and 2 and write the tag and icon of each reward into its own label and cover. The guard makes those six `get` calls safe, but it also ties the slots together: either all three are filled or none is. The comment in the block says so openly, so this is how the code is written to behave and not a slip in one index.

Take a mission with two rewards tagged "x5" and "x10". The size is 2, `2 >= 3` is false, and neither tag nor icon reaches the views. The player sees whatever the layout holds by default, which is probably blank or a placeholder. With the new code, the first slot gets "x5" and its icon, the second gets "x10" and its icon, and the third is hidden. For a mission with four rewards, both versions show the first three and ignore the fourth.

The decision therefore has to be made per slot. The smallest fix would be three separate size checks, each with an else branch that hides three views. That would turn six near-identical statements into a much longer run of them, and the right-to-left block already repeats the same one, two, three pattern for the badges and labels. I prefer to describe a slot once, as a badge, a label and a cover, and keep the three slots in an ordered list. Binding and tilting then both become loops over that list, and the position in the list is the index of the reward.

The list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the loops need the list to be ready. Looking the views up at that point is safe: the init block already calls `findViewById` during construction, so the layout is in place once the superclass constructor has returned. One small difference is that the badge images are now looked up in every layout direction, where before they were only needed for right-to-left. They are the same ids, so I expect no trouble from that.

For a slot without a reward I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so the slots that are filled stay where the design puts them, and anything positioned relative to a hidden cover does not move. It does mean that a single reward sits in the first slot and is not centred, which I accept. If `dialog_mission_received` draws a separate frame behind each slot, that frame would stay on screen, so the layout should still be checked for it.

Reading the reward with `getOrNull` covers several cases at once. A null `reward_list`, an empty list and an index past the end all give null, and so does a null entry inside the list. The last case changes slightly: with three or more entries, a null one today leaves its label with null text and passes null to `setImageURI`, while its badge is left alone. Now the whole slot disappears, which fits a reward that is not there. A reward that exists but has a null tag or icon is still bound as it is now.

The right-to-left angles stay at 90 degrees for the badge and 45 degrees for the label, and they are applied to all three slots, hidden or not. Rotating an invisible view does no harm, and it keeps the tilt independent of the reward count. The constructor signature is unchanged, so `LiveGameContentView`, which builds the sheet from an activity and a mission and then calls `showOption()`, needs no change. The file's opening comment speaks of filling three slots, so it has to mention the hidden ones too.

A test should build the sheet with zero, one, two, three and four rewards, and check the label text and the visibility of all three views in each slot. It should add a list of three whose middle entry is null, where only the second slot is hidden. One right-to-left case with three rewards should pin the two angles for every slot.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable centered sheet from a MissionActiJson. It clamps the remaining duration,
- * fills three reward slots with tags and icons, and tilts their badges for right-to-left layouts.
+ * fills up to three reward slots with tags and icons, hides the slots that have no reward, and
+ * tilts the badges for right-to-left layouts.
  * Its only close path is the button, whose click comes back to onClick and dismisses the sheet.
  */
 package com.global.live.ui.live.gift
@@ -18,6 +19,24 @@
 
 class MissionReceivedSheet(val activity: Activity, missionActiJson: MissionActiJson) : BaseCenterSheet(activity), View.OnClickListener {
 
+    // The views that together show one reward.
+    private class RewardSlot(val badge: ImageView, val label: TextView, val cover: WebImageView) {
+        // INVISIBLE keeps the space of the slot, so the other slots stay in place.
+        fun hide() {
+            badge.visibility = View.INVISIBLE
+            label.visibility = View.INVISIBLE
+            cover.visibility = View.INVISIBLE
+        }
+    }
+
+    // Ordered like reward_list: the slot at an index shows the reward at that index. This has to
+    // stay above the init block, which uses it.
+    private val rewardSlots = listOf(
+        RewardSlot(findViewById(R.id.iv_gift_cnt_one), findViewById(R.id.tv_gift_cnt_one), findViewById(R.id.wiv_cover_one)),
+        RewardSlot(findViewById(R.id.iv_gift_cnt_two), findViewById(R.id.tv_gift_cnt_two), findViewById(R.id.wiv_cover_two)),
+        RewardSlot(findViewById(R.id.iv_gift_cnt_three), findViewById(R.id.tv_gift_cnt_three), findViewById(R.id.wiv_cover_three))
+    )
+
     init {
         // The sheet cannot be cancelled, so the tv_btn click handled in onClick is its only way to
         // close.
@@ -27,27 +46,25 @@
             if ((remain_dur ?: 0L) < 0) {
                 remain_dur = 0L
             }
-            // Only the first three rewards are shown
-            if ((reward_list?.size ?: 0) >= 3) {
-                // With fewer than three rewards, none of the slots is filled, not even the first.
-                findViewById<TextView>(R.id.tv_gift_cnt_one).text = reward_list?.get(0)?.tag
-                findViewById<WebImageView>(R.id.wiv_cover_one).setImageURI(reward_list?.get(0)?.icon)
-                findViewById<TextView>(R.id.tv_gift_cnt_two).text = reward_list?.get(1)?.tag
-                findViewById<WebImageView>(R.id.wiv_cover_two).setImageURI(reward_list?.get(1)?.icon)
-                findViewById<TextView>(R.id.tv_gift_cnt_three).text = reward_list?.get(2)?.tag
-                findViewById<WebImageView>(R.id.wiv_cover_three).setImageURI(reward_list?.get(2)?.icon)
+            // Only the first three rewards are shown, and a slot without a reward is hidden.
+            rewardSlots.forEachIndexed { index, slot ->
+                val reward = reward_list?.getOrNull(index)
+                if (reward != null) {
+                    slot.label.text = reward.tag
+                    slot.cover.setImageURI(reward.icon)
+                } else {
+                    slot.hide()
+                }
             }
         }
 
         // In right-to-left layouts, each count badge image is turned 90 degrees and each count
         // label is turned 45 degrees.
         if (Language2Util.isRtl()) {
-            findViewById<ImageView>(R.id.iv_gift_cnt_one).rotation = 90f
-            findViewById<TextView>(R.id.tv_gift_cnt_one).rotation = 45f
-            findViewById<ImageView>(R.id.iv_gift_cnt_two).rotation = 90f
-            findViewById<TextView>(R.id.tv_gift_cnt_two).rotation = 45f
-            findViewById<ImageView>(R.id.iv_gift_cnt_three).rotation = 90f
-            findViewById<TextView>(R.id.tv_gift_cnt_three).rotation = 45f
+            rewardSlots.forEach { slot ->
+                slot.badge.rotation = 90f
+                slot.label.rotation = 45f
+            }
         }
 
         findViewById<TextView>(R.id.tv_btn).setOnClickListener(this)
